The saved place editor has two public ways in, one for editing a given place and one for a fresh search, and each builds its own launch Intent for the editor. The copies already differ: handing no place to the edit entry point records an empty "saved_place" entry, while the search entry point records none. I want one launch path that both entry points share. A given place should travel under the existing key, and a missing place should leave no entry. The editor must behave exactly as it does now for every current caller, including request codes and results.

Two static methods open this activity, and each one builds the launch Intent itself. startEdit creates an Intent for SearchSavedPlacesActivity, puts the place under EXTRA_SAVED_PLACE and passes it to fragment.startActivityForResult with the caller's request code. startSearch builds the same Intent without the extra and passes it on the same way. Both call requireContext, name the class, and forward to the fragment, so the two methods differ only in one putExtra call.

This matters because the launch contract of the editor lives in two places. If the way the activity is launched ever changes, both copies have to change together. The copies have in fact already drifted in one detail. startEdit calls putExtra whether or not the place is null. When a caller hands it null, the Intent carries a "saved_place" key with a null value. startSearch never touches the key. The two meanings of "no place" are therefore stored differently, even though onCreate treats them the same.

Here is how onCreate reads the intent today. getParcelableExtra(EXTRA_SAVED_PLACE) returns null both when the key is missing and when it holds null. The builder then starts empty. The later check, savedPlace != null && savedPlace.isComplete(), is false, so the address row stays blank. Neither path can tell the two Intents apart, so nothing inside the editor depends on the difference. Only something that inspects the Intent itself, such as hasExtra or a test looking at the extras, would see it.

I want one private static helper that both public methods call. It takes the fragment, the request code and a possibly null place. It creates the Intent, puts EXTRA_SAVED_PLACE only when a place is present, and starts the activity for a result. startEdit passes its place straight through, and startSearch passes null. The rule "a place is carried under EXTRA_SAVED_PLACE, no place means no entry" then exists once, next to the constant it uses.

I considered a smaller step: leave startEdit alone and have startSearch call startEdit with null. That removes the duplication, but it spreads the null-valued extra to the search path. The two entry points would then both record an entry that means nothing. It also makes startSearch depend on a method whose name says it edits an existing place. A helper named for what it does is easier to read at both call sites, and it keeps the public methods as one-line wrappers.

I also considered having the helper return the Intent and letting each public method call startActivityForResult itself. That still leaves the forwarding repeated in both methods. Each caller does exactly the same thing with the Intent, so the helper might as well start the activity too.

Naming the helper needs care. This class extends SearchLocationsActivity, and the startSearch here probably hides a static startSearch on the parent. If I picked a generic name like start and the parent happened to declare a public static start(Fragment, int, SavedPlace), a private static method with the same signature would fail to compile for weakening access. A name specific to this editor, launchEditor, avoids that risk.

For existing callers, the public signatures of startEdit and startSearch stay the same, and so do the request codes they forward. DashboardFragment calls startEdit with 120 and a place, and startSearch with 120. SavedPlaceEditorTest calls startEdit with a place. All of these still compile and get the same launch. When the place is not null, the helper puts it under the same key, so onCreate reads the same object as before.

Two examples show the behaviour. For startSearch(fragment, 120), the present code produces an Intent for SearchSavedPlacesActivity with no extras, started with request code 120. The new code produces the same Intent: the null place skips putExtra, and launchEditor starts it with 120. For startEdit(fragment, 120, null), the present code produces an Intent whose extras hold "saved_place" mapped to null. The new code produces an Intent with no extras. In both versions onCreate reads null, builds an empty SavedPlace.Builder, shows builder.build() through the presenter, and leaves the address row empty.

That second case is the only one where a caller could notice a difference, and only by looking at the Intent rather than at the editor. I am making that change on purpose, because it is what makes the two entry points agree. The documentation of EXTRA_SAVED_PLACE already says that when the key is absent the editor starts from an empty place. That becomes more precise, since absence is now the only way a missing place is expressed. I will extend that comment to say the key is left out whenever no place is given.

The startEdit javadoc currently says only that the fragment receives the answer in onActivityResult under requestCode, as it does for startSearch. That stays true. I will add that a null place opens the editor empty, like startSearch. startSearch has no doc today, and a short line saying it opens the editor on an empty place makes the pair read consistently. The result side is untouched: onDoneClicked still stores the builder in SavedPlaceExtrasSingleton, sets RESULT_OK and finishes. Callers read the answer exactly as before.

Nothing else in the file has to change. onCreate already handles a missing key, and the injection, presenter calls and address logic do not look at how the Intent was built. Extras are stored in a Bundle, so a Parcelable put under the key is handled the same whether it arrived through the old inline code or the helper.

A test should fix the launch contract. Starting the editor through startEdit with a place should give an Intent for SearchSavedPlacesActivity, carrying that place under "saved_place", with the given request code. startSearch and startEdit with null should both give an Intent with no "saved_place" entry, so hasExtra is false. In all three cases the opened editor should show the expected state: the place's address for a complete place, and an empty address row otherwise.

@@ -38,7 +38,8 @@
 
     /**
      * Intent key for the place being edited; when it is absent the editor starts from an empty
-     * place.
+     * place. The key is left out whenever the editor is opened without a place, so there is only
+     * one way to say "no place".
      */
     private static final String EXTRA_SAVED_PLACE = "saved_place";
 
@@ -54,15 +55,29 @@
 
     /**
      * The fragment receives the answer in its onActivityResult under requestCode, as it does for
-     * startSearch.
+     * startSearch. A null place opens the editor empty, exactly like startSearch.
      */
     public static void startEdit(Fragment fragment, int requestCode, SavedPlace savedPlace) {
-        fragment.startActivityForResult(new Intent(fragment.requireContext(), SearchSavedPlacesActivity.class)
-                .putExtra(EXTRA_SAVED_PLACE, savedPlace), requestCode);
+        launchEditor(fragment, requestCode, savedPlace);
     }
 
+    /**
+     * Opens the editor on an empty place; the answer arrives as for startEdit.
+     */
     public static void startSearch(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.requireContext(), SearchSavedPlacesActivity.class), requestCode);
+        launchEditor(fragment, requestCode, null);
+    }
+
+    /**
+     * The single launch path for both entry points: a place travels under EXTRA_SAVED_PLACE, and
+     * without one the extra is left out, so onCreate reads null and starts from an empty place.
+     */
+    private static void launchEditor(Fragment fragment, int requestCode, SavedPlace savedPlace) {
+        Intent intent = new Intent(fragment.requireContext(), SearchSavedPlacesActivity.class);
+        if (savedPlace != null) {
+            intent.putExtra(EXTRA_SAVED_PLACE, savedPlace);
+        }
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
